On the game top-up screen, tapping a product only works on the product list that exists when the screen is first set up. Every price reply and every switch between list and grid replaces that list, and rows in the replacement ignore taps. No price appears and the buy button never becomes available, so a user cannot order the products just fetched. Tapping a row should select the product, show its price and selling price, and enable buying as intended, however often the list has been rebuilt. Price calculation, status rows and the buy conditions should stay as they are.

The fault is about object lifetime. `setAdapter` assigns a new `PulsaAdapter` to `mAdapter` each time it runs, and its own comment says that a grid toggle or a new reply both rebind from scratch. The row-click handler, however, is installed in `clickListener` with `mAdapter!!.setOnRecycleClickListener(...)`. That call reaches only the adapter that `mAdapter` refers to at that moment.

In `onCreate` the order is `initView`, `setAdapter`, `clickListener`, so the handler lands on the first adapter. That order avoids a null dereference, and the comment there gives exactly this reason. It does nothing for the adapters that come later. The next `setAdapter` call puts another instance into `binding.produkRv`, and the handler stays behind on an object that the RecyclerView no longer uses.

The first adapter is probably the one that matters least. It is built while the screen is being created, before a game has been chosen, so it most likely has no rows at all. The rows a user wants to tap belong to an adapter built after a price reply, and that adapter never receives the handler. I am assuming that `PulsaAdapter` keeps its listener per instance. The setter is called on an instance, so this is very likely, but it is worth confirming in that class.

Take a row with code "ML86" and price text "Rp.15.250" that appears after a reply. Under the present lines a tap on it does not reach `onItemClicked`. `mKodeValue`, `mHargaValue` and `mProdukValue` are therefore not set, `binding.harga` stays blank, and `binding.beli` stays disabled even if a destination number has already been typed.

With the handler attached to that adapter, the same tap stores the three values and reduces the price text to 15250. With "roundup" at its default of true, the rounded price is 16000. With "admpas" at its default of false, no markup is added, so the selling price is based on 16000. The buy button becomes enabled if `binding.tujuan` already contains text. This is the calculation that the handler already describes; it only has to run.

A row whose price text is "Gangguan" is the second case I want to keep in mind. It has no digits, so `toInt` throws `NumberFormatException` and `hargaReal` becomes -1. The row then shows its status word in `binding.harga`, the selling price comes from 0, and buying stays disabled. Today such a tap is ignored on a rebuilt list, whereas afterwards it gives this visible result without making the product purchasable.

The natural place for the attachment is `setAdapter`, because it is the method that creates the adapter. If creation and attachment sit next to each other, no caller can rebuild the list and forget the handler. I attach it before assigning `binding.produkRv.adapter`, so that the adapter is complete before the RecyclerView starts to bind rows, in case the view holders read the listener early.

One alternative is to call `clickListener` again after each rebuild. That would be wrong, because the method also adds a `TextWatcher` to `binding.tujuan` and fills the game spinner. Each reply would then stack another watcher on the number field and set up the spinner again. Attaching the handler separately in the grid toggle and in the reply path would work, but it would leave the same trap for the next place that calls `setAdapter`.

Another alternative is to keep a single adapter and only change its data. The constructor takes `gridLay` and `ikon`, and both can differ between calls, so reusing the instance would need changes in `PulsaAdapter` itself. That is a larger change than this problem needs, and the present design deliberately builds a fresh adapter each time.

So I move the handler body into a property, `rowClickListener`, and let `setAdapter` pass it to every adapter. One object can serve all of them, because it holds no state of its own. It reads `aHarga`, `binding` and the preferences when the tap happens, not when the object is created. That also makes it safe to initialise the property with the activity, although `binding` is only assigned later in `onCreate`.

The position passed to the handler has to refer to the same order as the rows on screen. `setAdapter` sorts `aHarga` first and then hands that list to the adapter, and the handler looks up `aHarga[position]`. The two should agree, provided that the adapter shows the list as given, which I expect but would check. The branch for position -1 keeps its meaning and still resets the price area.

One situation becomes reachable once taps work on fetched rows. A user can tap a product and then toggle the layout, or another reply can arrive and rebuild the list. The selection is kept as code, price text and name, not as an index, so a different sort order cannot silently change which product is bought. Any highlight drawn by the old adapter is probably lost, which is cosmetic, and I leave it alone.

Several comments become false with this change: the file header and the note in `onCreate` both explain the order by saying that `clickListener` needs the adapter. `clickListener` no longer touches it directly, but `cekHarga` and `onResume` still dereference `mAdapter`, so building it in `onCreate` remains necessary and the comment should say so. I also document `mAdapter` as replaceable, since that is the fact that was missed here. `FragmentHome` refers to this activity only by its class, so nothing changes for it.

A test should load rows after the screen has been created, tap one, and check the price text, the selling price and the buy button with a number already entered. It should then toggle the layout and tap a different row, because this exercises a second rebuild. A "Gangguan" row should show its status and keep buying disabled, and tapping with an empty number field should also leave the button disabled. Together these cases pin down both the attachment and the unchanged rules inside the handler.

@@ -4,9 +4,8 @@
  * pesanChat2 LiveData. setupChat and regexProduk parse each reply into Cekharga rows, which
  * setAdapter sorts and shows in the RecyclerView. Tapping a row stores its code, name and price
  * and computes a selling price. The buy button then opens a confirmation dialog that passes the
- * order to preKirimTrx or dialogTrxPin. onCreate has to build the adapter before clickListener
- * runs, because clickListener attaches the row-click handler to the adapter that exists at that
- * moment.
+ * order to preKirimTrx or dialogTrxPin. setAdapter builds a new adapter for every reply and every
+ * layout change, so it also attaches the row-click handler to each adapter it builds.
  */
 package com.zalsato.activitymenu
 
@@ -100,6 +99,10 @@
      * Drawable id of the bundled icon for the selected game, or 0 when no bundled icon matches.
      */
     var ikon = 0
+    /**
+     * Replaced by every setAdapter call, so a handler attached to it anywhere else is lost at the
+     * next reply or layout change.
+     */
     var mAdapter: PulsaAdapter? = null
     private var produkList: MutableList<Produk> = ArrayList()
     var dbHandler: DbHistory? = null
@@ -198,7 +201,8 @@
         // remark field by initView.
         mRemark = extras!!["REMARK"] as String?
         gridLay = Util.getLay()
-        // setAdapter must run before clickListener, which dereferences mAdapter.
+        // setAdapter must run here even though there are no prices yet, because cekHarga and
+        // onResume dereference mAdapter.
         initView()
         setAdapter()
         clickListener()
@@ -310,7 +314,8 @@
     }
 
     /**
-     * Sorts aHarga by the "sortHarga" preference, then builds a new adapter and layout manager.
+     * Sorts aHarga by the "sortHarga" preference, then builds a new layout manager and a new
+     * adapter, which gets rowClickListener so that its rows react to taps.
      * The default "1" keeps the order in which the reply listed the products. "2" sorts by hargaI
      * ascending, "3" by extractSymbol of the name, and "4" by extractDouble of the code.
      */
@@ -339,8 +344,10 @@
         }
         binding.produkRv.layoutManager = lm
         // A fresh adapter is built on each call, so a grid toggle or a new reply both rebind from
-        // scratch.
+        // scratch. The click handler belongs to the adapter and has to be attached again each
+        // time, before the RecyclerView starts binding rows.
         mAdapter = PulsaAdapter(this@GameActivity, aHarga, gridLay!!,ikon)
+        mAdapter!!.setOnRecycleClickListener(rowClickListener)
         binding.produkRv.adapter = mAdapter
 
 
@@ -365,6 +372,68 @@
         binding.hargaJual.text = ""
     }
 
+    /**
+     * Handles a tap on a product row: stores its code, name and price, shows the price and the
+     * computed selling price, and enables buying when the row has a real price. It looks the row
+     * up in aHarga at the time of the tap, so one instance serves every adapter that setAdapter
+     * builds.
+     */
+    private val rowClickListener = object : PulsaAdapter.OnRecycleClickListener {
+        override fun onItemClicked(position: Int) {
+            // Index -1 means no selection and resets the price area.
+            if (position > -1) {
+                binding.produkRv.smoothScrollToPosition(position)
+                val cekharga: Cekharga = aHarga[position]
+                mKodeValue = cekharga.kode
+                mHargaValue = cekharga.harga
+                mProdukValue = cekharga.nama
+                if (mKodeValue!!.isNotEmpty()) {
+                    // The price text is reduced to its digits, so "Rp.15.000" gives 15000. A
+                    // status row such as "Gangguan" or "Kosong" has no digits and gives -1,
+                    // which keeps buying disabled.
+                    val hargaReal: Int = try {
+                        mHargaValue!!.replace("[\\D+]".toRegex(), "").toInt()
+                    } catch (e: NumberFormatException) {
+                        Log.e(TAG, e.toString())
+                        -1
+                    }
+                    binding.harga.text = mHargaValue
+                    // The number field must already contain text when the row is tapped;
+                    // typing a number afterwards does not enable the button.
+                    binding.beli.isEnabled = hargaReal > -1 && binding.tujuan.text.isNotEmpty()
+
+                    // A fixed markup from "markhrggames" (default 1000) is added only when
+                    // "admpas" is on and the value is not "DEFAULT".
+                    val hargaAdmin: Int = if (hargaReal > 0 && KodeExtension().getBoolean("admpas", false) && (KodeExtension().getString("markhrggames", "1000") != "DEFAULT")) {
+                        KodeExtension().getString("markhrggames", "1000").toInt()
+                    } else
+                        0
+
+                    // Rounds up to the next thousand, so 15250 becomes 16000 while 15000
+                    // stays. With the default markup added, 15250 sells for 17000.
+                    val hargaRoundup = if (hargaReal > 0) {
+                        if (KodeExtension().getBoolean("roundup", true)) {
+                            Math.ceil(hargaReal.toDouble() / 1000).toInt() * 1000
+                        } else
+                            hargaReal
+                    } else
+                        0
+
+                    val hargaJual = hargaRoundup + hargaAdmin
+                    binding.hargaJual.text = "Rp." + decimalFormat.format(hargaJual)
+                }
+            } else {
+                binding.harga.text = ""
+                binding.hargaJual.text = ""
+                binding.beli.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Attaches the handlers of the views that live as long as the screen. Row taps are not among
+     * them, because setAdapter replaces the adapter; see rowClickListener.
+     */
     private fun clickListener() {
         binding.gridChange.setOnClickListener{
             // Anything other than "0" flips to "0", so an unexpected stored value recovers to list
@@ -486,57 +555,6 @@
                 binding.tujCounter.text = character.length.toString()
             }
         })
-        mAdapter!!.setOnRecycleClickListener(object : PulsaAdapter.OnRecycleClickListener {
-            override fun onItemClicked(position: Int) {
-                // Index -1 means no selection and resets the price area.
-                if (position > -1) {
-                    binding.produkRv.smoothScrollToPosition(position)
-                    val cekharga: Cekharga = aHarga[position]
-                    mKodeValue = cekharga.kode
-                    mHargaValue = cekharga.harga
-                    mProdukValue = cekharga.nama
-                    if (mKodeValue!!.isNotEmpty()) {
-                        // The price text is reduced to its digits, so "Rp.15.000" gives 15000. A
-                        // status row such as "Gangguan" or "Kosong" has no digits and gives -1,
-                        // which keeps buying disabled.
-                        val hargaReal: Int = try {
-                            mHargaValue!!.replace("[\\D+]".toRegex(), "").toInt()
-                        } catch (e: NumberFormatException) {
-                            Log.e(TAG, e.toString())
-                            -1
-                        }
-                        binding.harga.text = mHargaValue
-                        // The number field must already contain text when the row is tapped;
-                        // typing a number afterwards does not enable the button.
-                        binding.beli.isEnabled = hargaReal > -1 && binding.tujuan.text.isNotEmpty()
-
-                        // A fixed markup from "markhrggames" (default 1000) is added only when
-                        // "admpas" is on and the value is not "DEFAULT".
-                        val hargaAdmin: Int = if (hargaReal > 0 && KodeExtension().getBoolean("admpas", false) && (KodeExtension().getString("markhrggames", "1000") != "DEFAULT")) {
-                            KodeExtension().getString("markhrggames", "1000").toInt()
-                        } else
-                            0
-
-                        // Rounds up to the next thousand, so 15250 becomes 16000 while 15000
-                        // stays. With the default markup the selling price is 17000.
-                        val hargaRoundup = if (hargaReal > 0) {
-                            if (KodeExtension().getBoolean("roundup", true)) {
-                                Math.ceil(hargaReal.toDouble() / 1000).toInt() * 1000
-                            } else
-                                hargaReal
-                        } else
-                            0
-
-                        val hargaJual = hargaRoundup + hargaAdmin
-                        binding.hargaJual.text = "Rp." + decimalFormat.format(hargaJual)
-                    }
-                } else {
-                    binding.harga.text = ""
-                    binding.hargaJual.text = ""
-                    binding.beli.isEnabled = false
-                }
-            }
-        })
         // Builds one spinner entry per comma-separated game name. Names are matched
         // case-insensitively against the listed keywords in order, so "Garena Free Fire" matches
         // "free fire" before "garena". Names with no bundled icon get the configured games URL
